The leave status screen repeats itself in several places, which makes it easy for the copies to drift apart. The from-date and to-date fields each carry a full copy of the code that resets the shared calendar and opens the date picker, differing only in which field is flagged. The "Select" placeholder is spelled out four times, every array built from the class and section reply repeats the same placeholder setup, and each toast is built by hand, some with the same message twice. Collapse each of these into one place without changing anything the user sees or the server receives.

Right now the two date fields get nearly identical anonymous click listeners in onCreateView. Each one sets isFromDate, replaces myCalendar with Calendar.getInstance() and builds a DatePickerDialog from the YEAR, MONTH and DAY_OF_MONTH of that calendar. The only difference is the boolean. The comment that explains why the picker opens on today rather than on the date already in the field sits only on the first copy, so a reader of the second copy has to know the two are twins. If someone later makes the picker open on the shown date, they would have to change both copies the same way.

I want one private method that takes the target field as a boolean, stores it in isFromDate, resets myCalendar and shows the dialog. Both listeners then reduce to a single call with true or false. The explanatory comment moves onto that method, where it covers both fields. I keep the anonymous View.OnClickListener classes rather than switching to lambdas, because the rest of the file uses anonymous classes throughout and I want to match its style.

The placeholder text "Select" appears in the two field initialisers and again as the first slot of each rebuilt array in getClassSectionDetails. I pull it into one private static final constant. The ClassAdapter still receives plain String arrays whose first entry is exactly "Select", so its contents do not change.

The array building in onResponse follows the same pattern twice. It allocates an array one longer than the list from the model, writes "Select" at 0, then fills slots 1 to size from entry i - 1. I considered one generic helper that takes a list and a name getter. That falls apart because the element types of getClasses() and getSection() are not something I want to rely on here, and a functional interface would be heavier than the duplication it removes. So the helper only allocates the array and puts the placeholder first. The two loops stay, because they read different getters, getClassname and getSecname.

The loops now run while i is less than the array length instead of while i is at most the list size. Those bounds are equal, because the array length is the size plus one. Take a reply with 3 classes and 2 sections. Today mClassList gets length 4 with names at 1 to 3, and mSectionList gets length 3 with names at 1 and 2. After the change withPlaceholder(3) returns length 4 with "Select" at 0, the loop fills 1, 2 and 3 from entries 0, 1 and 2, and the section array gets length 3 the same way. The arrays handed to updateList are identical element for element.

An empty reply list is an edge case worth checking. With zero classes the old code built an array of length 1 holding "Select" and its loop did not run. The new code does the same, since withPlaceholder(0) gives length 1 and 1 < 1 is false. That keeps the spinner-position-to-index mapping used by getLeaveReport intact. Position p still reads entry p - 1, and position 0 is still the placeholder that stops the request.

The toasts are the third kind of duplication. "Please check the internet connection.." is built twice in getClassSectionDetails, once for a null body and once in onFailure. "No data available." is built twice in getLeaveReport, once for an empty or null list and once in onFailure. Every one of them uses getActivity() with Toast.LENGTH_SHORT. A small showToast method plus two message constants makes the shared wording explicit. The comment saying a failed call shows the same message as an empty result then becomes something the code states directly, through the shared constant.

I considered also folding the position-minus-one lookups in getLeaveReport into a helper. I decided against it. The natural way to write it would check for a non-negative index instead of a position other than 0. That behaves differently if getSelectedItemPosition ever returned INVALID_POSITION, and a pure refactor should not change any condition. The != 0 checks stay exactly as they are.

Callers rely on a few things, and none of them change. refreshCallback stays a public static Handler.Callback that calls getLeaveReport and returns false. LeaveListAdapter builds a Handler from it and the test calls handleMessage on it directly, and both still get the same reload. No public or package-visible name is renamed, and the generated view binding still finds the same annotated fields. The request still sends "studentleavelist" with the same arguments, so nothing a server sees changes.

For one interaction, today tapping the to-date field sets isFromDate to false, resets myCalendar to now and opens the dialog on today. Picking a date writes it into toDate through the shared listener and reloads the report. After the change the tap calls showDatePicker(false), which performs the same three steps in the same order. So the dialog opens on the same date and onDateSetListener writes to the same field. The initial setText calls that put today into both fields are left alone.

The new methods go after onDateSetListener at the end of the class. That puts the tiny support code below the main flow. It also means showDatePicker refers to a field declared earlier in the file. That is not strictly needed inside a method body, but it reads naturally. withPlaceholder is static because it touches no instance state. showToast is an instance method because it needs getActivity().

A test should pin down the unchanged behaviour. After a class and section reply with known sizes, the spinner adapters should hold "Select" first and the names in reply order. Clicking each date field should open a picker that writes back into that same field. A reply with an empty leave list, and a failed call, should both show "No data available." The existing refreshCallback test should still trigger the report request once both spinners are past the placeholder.

@@ -65,12 +65,15 @@
     @BindView(R.id.homework_list)
     ListView mLeaveList;
     ApiService restService;
+    private static final String PLACEHOLDER = "Select";
+    private static final String CONNECTION_MESSAGE = "Please check the internet connection..";
+    private static final String NO_DATA_MESSAGE = "No data available.";
     /**
      * Only the placeholder until the class and section reply arrives, which swaps in longer
      * arrays.
      */
-    private String[] mClassList = {"Select"};
-    private String[] mSectionList = {"Select"};
+    private String[] mClassList = {PLACEHOLDER};
+    private String[] mSectionList = {PLACEHOLDER};
     private ClassAdapter classAdapter;
     private ClassAdapter sectionAdapter;
     private ClassSectionModel classSectionModel;
@@ -108,22 +111,13 @@
         fromDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isFromDate = true;
-                // The picker opens on today's date, not on the date already shown in the field.
-                myCalendar = Calendar.getInstance();
-                new DatePickerDialog(getActivity(), onDateSetListener, myCalendar
-                        .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                showDatePicker(true);
             }
         });
         toDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isFromDate = false;
-                myCalendar = Calendar.getInstance();
-                new DatePickerDialog(getActivity(), onDateSetListener, myCalendar
-                        .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                showDatePicker(false);
             }
         });
         // Both fields start on today, so the first report covers a single day until the user
@@ -160,25 +154,22 @@
                         // A reply without a body, as on an error status, keeps the pickers as
                         // they are.
                         if (response.body() == null) {
-                            Toast.makeText(getActivity(), "Please check the internet connection..", Toast.LENGTH_SHORT).show();
+                            showToast(CONNECTION_MESSAGE);
                             return;
                         }
                         classSectionModel = response.body();
                         // Arrays are one longer than the lists to hold the placeholder. For
-                        // example, 3 classes give an array of 4 with names at 1 to 3.
-                        mClassList = new String[classSectionModel.getClasses().size() + 1];
-                        mClassList[0] = "Select";
-                        // Index i in the array holds class i - 1 from the model, which keeps the
+                        // example, 3 classes give an array of 4 with names at 1 to 3. Index i in
+                        // each array holds entry i - 1 from the model, which keeps the
                         // placeholder at 0.
-                        for (int i = 1; i <= classSectionModel.getClasses().size(); i++) {
+                        mClassList = withPlaceholder(classSectionModel.getClasses().size());
+                        for (int i = 1; i < mClassList.length; i++) {
                             mClassList[i] = classSectionModel.getClasses().get(i - 1).getClassname();
                         }
                         classAdapter.updateList(mClassList);
 
-                        // Built the same way as the class array, one slot longer for "Select".
-                        mSectionList = new String[classSectionModel.getSection().size() + 1];
-                        mSectionList[0] = "Select";
-                        for (int i = 1; i <= classSectionModel.getSection().size(); i++) {
+                        mSectionList = withPlaceholder(classSectionModel.getSection().size());
+                        for (int i = 1; i < mSectionList.length; i++) {
                             mSectionList[i] = classSectionModel.getSection().get(i - 1).getSecname();
                         }
                         sectionAdapter.updateList(mSectionList);
@@ -187,7 +178,7 @@
                     @Override
                     public void onFailure(Call<ClassSectionModel> call, Throwable t) {
                         if (!isAdded()) return;
-                        Toast.makeText(getActivity(), "Please check the internet connection..", Toast.LENGTH_SHORT).show();
+                        showToast(CONNECTION_MESSAGE);
                     }
                 });
     }
@@ -225,7 +216,7 @@
                                 adapter = new LeaveListAdapter(getActivity(), leaveListModels, restService);
                                 mLeaveList.setAdapter(adapter);
                             } else {
-                                Toast.makeText(getActivity(), "No data available.", Toast.LENGTH_SHORT).show();
+                                showToast(NO_DATA_MESSAGE);
                             }
                         }
 
@@ -233,7 +224,7 @@
                         public void onFailure(Call<ArrayList<LeaveListModel>> call, Throwable t) {
                             if (!isAdded()) return;
                             // A failed call shows the same message as an empty result.
-                            Toast.makeText(getActivity(), "No data available.", Toast.LENGTH_SHORT).show();
+                            showToast(NO_DATA_MESSAGE);
                         }
                     });
         }
@@ -261,4 +252,30 @@
             getLeaveReport();
         }
     };
+
+    /**
+     * Marks which field the chosen date belongs to and opens the shared picker. The picker opens
+     * on today's date, not on the date already shown in the field.
+     */
+    private void showDatePicker(boolean forFromDate) {
+        isFromDate = forFromDate;
+        myCalendar = Calendar.getInstance();
+        new DatePickerDialog(getActivity(), onDateSetListener, myCalendar
+                .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
+                myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Returns an array one longer than count with the placeholder at 0, leaving 1 to count for
+     * the names from the reply.
+     */
+    private static String[] withPlaceholder(int count) {
+        String[] list = new String[count + 1];
+        list[0] = PLACEHOLDER;
+        return list;
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
